The three paged queries in the evaluation service (a friend's comment records, the user's own evaluation list and the team member overview) each carry their own copy of the same reply handling. Each copy checks the success flag, reads the data array, reports failures with a null or exception cause, and hardcodes the page size. Two of them also repeat the record mapping line for line and differ only in the nested user key. Any change to the reply format or to failure reporting has to be made three times, and the copies can quietly drift apart. I want one shared path for these queries. Callers must see exactly the same requests, results and failure reports as today.

Today each list query builds its parameter map and then hands RequestUtils.addRequestEntity its own anonymous JsonRequestListener. Inside each one, resultHandle checks successflag and calls resultItem.getItems("data") in a try. It then loops over the records, builds beans and calls serviceListener.onRequestServiceSuccess, routing any exception to onRequestServiceFailed(e). When successflag is false it calls onRequestServiceFailed(null). That skeleton appears three times with only the middle differing.

The middle is nearly identical too. The friend comment query and the user evaluation query both build UserEvaluateBean objects. They read appraisalId, then userId and username from a nested item, then level, content, anonymous and creationDate. The only difference is the nested key: "userVO" in one and "targetUserVO" in the other. The file already admits this in a comment saying that apart from the nested key the mapping matches field for field. The team overview builds TeamEvaluateBean objects instead and delivers them through the two-argument success overload with 1 as the first argument. The page size "10" is also typed out separately in all three parameter maps, and a comment explains that it is fixed across the list queries.

This is a maintenance trap. If the server adds a field to an evaluation record, or the failure reporting needs to change, someone has to find and change every copy. Nothing keeps the copies consistent. The comments that try to do so, like "As in the other queries, a failed reply passes null as the cause", are a symptom of that.

My plan is to pull the shared skeleton into a private abstract inner class, a PageRequestListener extending JsonRequestListener. Its resultHandle does the success-flag check, fetches the "data" array, calls an abstract deliver method inside the try, catches Exception into onRequestServiceFailed(e), and sends onRequestServiceFailed(null) on an unsuccessful reply. Each query then supplies only deliver, which maps the array and calls the right success overload. The inner class is non-static, so its constructor can pass the service's context to super, the way the anonymous listeners already do with new JsonRequestListener(context). Its resultHandle can reach serviceListener just as the anonymous classes can.

The record mapping moves into two private helpers. parseUserEvaluates takes the data list and the nested user key and returns the UserEvaluateBean list. parseTeamEvaluates returns the TeamEvaluateBean list. The key stays a parameter rather than becoming two separate methods. The caller is the one place where the choice between "userVO" and "targetUserVO" matters, so the comment explaining that difference moves next to it. Both helpers declare throws Exception, and so does deliver. I don't want to assume anything about which ResultItem accessors throw checked exceptions. Today every accessor call sits inside a catch of Exception, and declaring the broad throws keeps that contract without guessing.

There is an alternative the code suggests: keep the anonymous listeners and only extract the loops into helpers. That removes the duplicated mapping but leaves three copies of the flag check, the try and catch, and the null failure report. Those are exactly what I want to stop drifting. Going the other way, a single generic query method that builds the parameter map too would be awkward. The friend query inserts toUserId between userId and page, and the map is a LinkedHashMap whose insertion order is the order the parameters go out. I'd rather leave each method's put calls where they are and keep that order obviously intact. The only parameter change is that pageSize reads a PAGE_SIZE constant whose value is still "10".

Behaviour has to stay identical, so I check the edge cases against the new structure. The success call still happens inside the try, as it does now. An exception thrown from a listener's onRequestServiceSuccess is still caught and turned into onRequestServiceFailed(e), odd as that is. I keep it, because changing it would be a visible difference. The mapping still runs record by record and adds beans to a local list. The list reaches the listener only after the loop finishes, so an exception partway through still abandons the whole page with no partial list.

The index loop over result.size() becomes a for-each over the same List. For a List that visits the records in the same order, so the resulting bean order is unchanged. The getter calls on each record happen in the same order as well, which matters only if an accessor has side effects, and they probably do not.

A concrete case: a successful reply to the friend comment query whose data holds one record with appraisalId 7, userVO {userId 3, username "a"}, level 4, content "ok", anonymous 0 and creationDate 1500000000000. Today that yields onRequestServiceSuccess with a one-element list whose bean holds those values. Afterwards, deliver calls parseUserEvaluates(data, "userVO") and produces the same bean in the same list. Now take the same record passed to the user evaluation query, which looks for "targetUserVO". getItem probably returns null, the following getIntValue throws a NullPointerException, and both today and afterwards the listener gets onRequestServiceFailed with that exception. A reply with successflag false gives onRequestServiceFailed(null) on either side.

For the team overview, a record with userId 12, username "b" and count 5 still becomes a TeamEvaluateBean with userId "12" and count "5". The adapter that concatenates count into a label and puts userId into a Bundle therefore sees the same strings. The delivery still goes through onRequestServiceSuccess(1, teamEvaluate), and I keep the comment pointing out that this overload differs from the others.

Callers construct the service with a context and listener and call getEvaluate(page), getFriendCommentInfo(toUserId, page) and lookOverTeamEvaluate(page). None of those signatures change, and nothing public is added. The new inner class, the constant and the helpers are all private.

Several comments need care. The one about the page size being fixed at 10 now refers to the shared constant. The notes about abandoning the whole page and about the null failure cause move into the listener class's documentation and its else branch, since that is now the only place where they are true. The per-method "as in the other queries" remark disappears with the code it described.

A test should use a fake serviceListener and drive each listener's resultHandle directly. It should check that successflag false produces exactly one onRequestServiceFailed(null). It should check that a record missing its nested user object produces a failure with a non-null exception and no success call. It should check that a well-formed page maps every field from "userVO" for the friend query and from "targetUserVO" for the user query. It should also check that the team query delivers through the two-argument overload with 1. Capturing the parameter map would pin the key order requestType, userId, toUserId, page, pageSize for the friend query, with pageSize "10" in all three.

@@ -26,8 +26,83 @@
 
 public class EvaluationService extends BaseService {
 
+	/** Page size sent with every list query, so callers only choose the page number. */
+	private static final String PAGE_SIZE = "10";
+
 	public EvaluationService(Context context,ServiceListener serviceListener) {
 		super(context,serviceListener);
+	}
+
+	/**
+	 * Shared reply handling for the paged list queries. A successful reply hands its data array
+	 * to deliver. Any exception while reading a record abandons the whole page and is reported
+	 * as a failure, so no partial list reaches the listener.
+	 */
+	private abstract class PageRequestListener extends JsonRequestListener {
+
+		PageRequestListener() {
+			super(context);
+		}
+
+		@Override
+		public void resultHandle(boolean successflag, ResultItem resultItem,
+				int actionId) {
+			if (successflag) {
+				try {
+					deliver(resultItem.getItems("data"));
+				} catch (Exception e) {
+					serviceListener.onRequestServiceFailed(e);
+				}
+			} else {
+				// An unsuccessful reply reports null instead of an exception, so listeners
+				// must accept a null cause.
+				serviceListener.onRequestServiceFailed(null);
+			}
+		}
+
+		/**
+		 * Maps the data array of a successful reply and passes it to serviceListener.
+		 */
+		protected abstract void deliver(List<ResultItem> data) throws Exception;
+	}
+
+	/**
+	 * Maps evaluation records; userKey names the nested object holding the user fields.
+	 */
+	private List<UserEvaluateBean> parseUserEvaluates(List<ResultItem> data, String userKey)
+			throws Exception {
+		List<UserEvaluateBean> evaluate = new ArrayList<UserEvaluateBean>();
+		for (ResultItem record : data) {
+			UserEvaluateBean user = new UserEvaluateBean();
+			user.setAppraisalId(record.getIntValue("appraisalId"));
+			ResultItem item = record.getItem(userKey);
+			user.setUserId(item.getIntValue("userId"));
+			user.setUsername(item.getString("username"));
+			user.setLevel(record.getIntValue("level"));
+			user.setContent(record.getString("content"));
+			user.setAnonymous(record.getIntValue("anonymous"));
+			user.setCreationDate(record.getLongValue("creationDate"));
+			evaluate.add(user);
+		}
+		return evaluate;
+	}
+
+	/**
+	 * Maps team member records into TeamEvaluateBean objects.
+	 */
+	private List<TeamEvaluateBean> parseTeamEvaluates(List<ResultItem> data) throws Exception {
+		List<TeamEvaluateBean> teamEvaluate = new ArrayList<TeamEvaluateBean>();
+		for (ResultItem teamBean: data) {
+			TeamEvaluateBean teamEvaluateBean = new TeamEvaluateBean();
+			// userId and count are read as ints and stored as strings, so a count
+			// of 5 becomes "5"; TeamEvaluateAdapter concatenates it into its label
+			// and puts userId into a Bundle.
+			teamEvaluateBean.setUserId(String.valueOf(teamBean.getIntValue("userId")));
+			teamEvaluateBean.setUserName(teamBean.getString("username"));
+			teamEvaluateBean.setCount(String.valueOf(teamBean.getIntValue("count")));
+			teamEvaluate.add(teamEvaluateBean);
+		}
+		return teamEvaluate;
 	}
 
 	/**
@@ -42,42 +117,15 @@
 		params.put("userId", CysaBexApp.getLoginUserId());
 		params.put("toUserId",String.valueOf(toUserId));
 		params.put("page", String.valueOf(page));
-		// The page size is fixed at 10 here and in the other list queries, so callers only choose
-		// the page number.
-		params.put("pageSize", "10");
-		RequestUtils.addRequestEntity(params, new JsonRequestListener(context) {
-			@Override
-			public void resultHandle(boolean successflag, ResultItem resultItem,
-					int actionId) {
-				if (successflag) {
-					try {
-						// Any exception while reading a record abandons the whole page and is
-						// reported as a failure, so no partial list reaches the listener.
-						List<ResultItem> result = resultItem.getItems("data");
-						List<UserEvaluateBean> evaluate = new ArrayList<UserEvaluateBean>();
-						for (int i = 0; i < result.size(); i++) {
-							UserEvaluateBean user = new UserEvaluateBean();
-							user.setAppraisalId(result.get(i).getIntValue("appraisalId"));
-							// The user fields come from userVO, whereas getEvaluate reads them
-							// from targetUserVO.
-							ResultItem item = result.get(i).getItem("userVO");
-							user.setUserId(item.getIntValue("userId"));
-							user.setUsername(item.getString("username"));
-							user.setLevel(result.get(i).getIntValue("level"));
-							user.setContent(result.get(i).getString("content"));
-							user.setAnonymous(result.get(i).getIntValue("anonymous"));
-							user.setCreationDate(result.get(i).getLongValue("creationDate"));
-							evaluate.add(user);
-						}
-						serviceListener.onRequestServiceSuccess(evaluate);
-					} catch (Exception e) {
-						serviceListener.onRequestServiceFailed(e);
-					}
-				} else {
-					// An unsuccessful reply reports null instead of an exception, so listeners
-					// must accept a null cause.
-					serviceListener.onRequestServiceFailed(null);
-				}
+		// The page size is the shared PAGE_SIZE here and in the other list queries, so callers
+		// only choose the page number.
+		params.put("pageSize", PAGE_SIZE);
+		RequestUtils.addRequestEntity(params, new PageRequestListener() {
+			@Override
+			protected void deliver(List<ResultItem> data) throws Exception {
+				// The user fields come from userVO, whereas getEvaluate reads them
+				// from targetUserVO.
+				serviceListener.onRequestServiceSuccess(parseUserEvaluates(data, "userVO"));
 			}
 		});
 	}
@@ -125,37 +173,13 @@
 		params.put("requestType", "040205");
 		params.put("userId", CysaBexApp.getLoginUserId());
 		params.put("page", String.valueOf(page));
-		params.put("pageSize", "10");
-		RequestUtils.addRequestEntity(params, new JsonRequestListener(context) {
-			@Override
-			public void resultHandle(boolean successflag, ResultItem resultItem,
-					int actionId) {
-				if (successflag) {
-					try {
-						List<ResultItem> result = resultItem.getItems("data");
-						List<UserEvaluateBean> evaluate = new ArrayList<UserEvaluateBean>();
-						for (int i = 0; i < result.size(); i++) {
-							UserEvaluateBean user = new UserEvaluateBean();
-							user.setAppraisalId(result.get(i).getIntValue("appraisalId"));
-							// Apart from this nested key (targetUserVO instead of userVO), the
-							// record mapping matches getFriendCommentInfo field for field.
-							ResultItem item = result.get(i).getItem("targetUserVO");
-							user.setUserId(item.getIntValue("userId"));
-							user.setUsername(item.getString("username"));
-							user.setLevel(result.get(i).getIntValue("level"));
-							user.setContent(result.get(i).getString("content"));
-							user.setAnonymous(result.get(i).getIntValue("anonymous"));
-							user.setCreationDate(result.get(i).getLongValue("creationDate"));
-							evaluate.add(user);
-						}
-						serviceListener.onRequestServiceSuccess(evaluate);
-					} catch (Exception e) {
-						serviceListener.onRequestServiceFailed(e);
-					}
-				} else {
-					// As in the other queries, a failed reply passes null as the cause.
-					serviceListener.onRequestServiceFailed(null);
-				}
+		params.put("pageSize", PAGE_SIZE);
+		RequestUtils.addRequestEntity(params, new PageRequestListener() {
+			@Override
+			protected void deliver(List<ResultItem> data) throws Exception {
+				// Apart from this nested key (targetUserVO instead of userVO), the
+				// record mapping matches getFriendCommentInfo field for field.
+				serviceListener.onRequestServiceSuccess(parseUserEvaluates(data, "targetUserVO"));
 			}
 		});
 	}
@@ -171,35 +195,13 @@
 		params.put("requestType", "040206");
 		params.put("userId", CysaBexApp.getLoginUserId());
 		params.put("page", String.valueOf(page));
-		params.put("pageSize", "10");
-		RequestUtils.addRequestEntity(params, new JsonRequestListener(context) {
-			@Override
-			public void resultHandle(boolean successflag, ResultItem resultItem,
-					int actionId) {
-				if (successflag) {
-					try {
-						List<ResultItem> result = resultItem.getItems("data");
-						List<TeamEvaluateBean> teamEvaluate = new ArrayList<TeamEvaluateBean>();
-						for (ResultItem teamBean: result) {
-							TeamEvaluateBean teamEvaluateBean = new TeamEvaluateBean();
-							// userId and count are read as ints and stored as strings, so a count
-							// of 5 becomes "5"; TeamEvaluateAdapter concatenates it into its label
-							// and puts userId into a Bundle.
-							teamEvaluateBean.setUserId(String.valueOf(teamBean.getIntValue("userId")));
-							teamEvaluateBean.setUserName(teamBean.getString("username"));
-							teamEvaluateBean.setCount(String.valueOf(teamBean.getIntValue("count")));
-							teamEvaluate.add(teamEvaluateBean);
-						}
-						
-						// Uses the two-argument success overload with 1 first, unlike the
-						// single-argument success calls in the other methods.
-						serviceListener.onRequestServiceSuccess(1,teamEvaluate);
-					} catch (Exception e) {
-						serviceListener.onRequestServiceFailed(e);
-					}
-				} else {
-					serviceListener.onRequestServiceFailed(null);
-				}
+		params.put("pageSize", PAGE_SIZE);
+		RequestUtils.addRequestEntity(params, new PageRequestListener() {
+			@Override
+			protected void deliver(List<ResultItem> data) throws Exception {
+				// Uses the two-argument success overload with 1 first, unlike the
+				// single-argument success calls in the other methods.
+				serviceListener.onRequestServiceSuccess(1, parseTeamEvaluates(data));
 			}
 		});
 	}
